The pager indicator dot can only ever be drawn at one size. Its width always slides between 6 and 18 dp and its height is always 6 dp. Screens that want a slimmer or bolder indicator cannot get one without copying the whole lambda.

The indicator's resting width, its width at the current page, and its height should be configurable wherever the lambda is created. Existing callers must keep exactly today's 6/18/6 dot. Impossible sizes should be refused when the lambda is built, not discovered later in the middle of a layout pass.

Today the measure body (index 0) hard-codes all three dot dimensions. It computes `fraction` from how far the pager's current page plus offset fraction sits from `position`. It then calls `ComposeUtilsKt.lerp(6.0F, 18.0F, fraction)` for the width and `scope.roundToPx(6.0F)` for the height. The child is measured with exact constraints built from those two pixel values. Nothing outside the method can influence them. The header comment and the worked example also state 6 and 18 as facts.

Varying the indicator's proportions is an ordinary request. A denser toolbar wants a 4 dp dot that stretches to 12, and a hero pager wants something chunkier. The lambda already captures per-instance state through its three constructor arguments, so the natural home for the sizes is three more captured values. Wrapping the measure logic elsewhere would not help.

I considered a single scale factor applied to all three numbers. It is less code, but it cannot express a dot that keeps its height while stretching further. That is the most likely variation, because the stretch is what signals the current page. Three independent values cost little more and cover both cases.

So the class gains three public final float fields, `minDotWidth`, `maxDotWidth` and `dotHeight`, in dp. It also gains public static final defaults of 6, 18 and 6 so callers can refer to them. A second constructor takes the sizes after the existing three arguments. The existing `(position, index, target)` constructor stays with the same parameter order and delegates using the defaults. Every current construction site therefore compiles unchanged and produces exactly the same dot.

Inside the measure body the three fields are read into locals next to the other casts, matching how `invoke` already copies `index`, `position` and `target` into locals. The width becomes `lerp(minDotWidth, maxDotWidth, fraction)` and the height becomes `roundToPx(dotHeight)`. Everything downstream is unchanged: the exact-size `ConstraintsFactory.create(width, width, height, height)`, the `PageIndicatorPlacement` that receives `fraction`, and the `scope.layout` call.

As an example, take page 2 with offset fraction 0.25 and position 3. The distance is |2.25 − 3| = 0.75 and `fraction` is 0.25. Under the current lines the width is lerp(6, 18, 0.25) = 9 dp and the height 6 dp. Under the new lines the old constructor gives the same 9 by 6. A lambda built with 8, 24 and 4 gives lerp(8, 24, 0.25) = 12 dp wide and 4 dp tall.

At the page itself, `fraction` is 1, so the dot reaches exactly `maxDotWidth`. One page or more away, `coerceIn` clamps the distance to 1 and `fraction` is 0, so the dot rests at `minDotWidth`. The worked-example comment is rewritten to show both the default and a custom case, and the header comment now names the configurable sizes with their defaults. Neither comment claims the numbers are fixed any more.

Validation is where this stops being purely mechanical. With constants, the existing "width and height must be >= 0" check in the measure body could never fire. With caller-supplied floats it could, but only mid-measure, far from the code that passed the bad value. NaN is worse. `lerp` with a NaN endpoint yields NaN, and what `roundToPx` does with that depends on its rounding. The comparisons in the existing check would probably let the resulting value through.

So the new constructor rejects bad input up front. It requires `minDotWidth` to be finite and at least 0, `maxDotWidth` to be finite and at least `minDotWidth`, and `dotHeight` to be finite and at least 0. Each condition is written as a negated positive test, so NaN fails it: every comparison with NaN is false.

The failures go through `CancellationChecker.illegalArgument`, the same helper the measure body already uses for its size precondition. The error style of the class therefore stays uniform. That helper is probably a throwing precondition; its use right before the measure call only makes sense if it does not return normally. Even so, the field assignments come after the checks, so no path leaves a final field unassigned.

I keep the runtime check in the measure body as it is. With validated inputs, rounding a non-negative dp value should never produce a negative pixel count. But the check is cheap, and its message text is something existing behaviour may rely on.

Requiring `maxDotWidth >= minDotWidth` is a deliberate choice. `lerp` would happily interpolate downward, producing an indicator whose current dot is the narrowest. That would invert the visual meaning of the component and is almost certainly a swapped-argument mistake, not an intent. Equal values are allowed; they give a fixed-width dot, which is a legitimate style. Zero is allowed for all three, which yields an empty layout, the same as today's check permits.

The item content body (any index other than 0) does not look at the new fields. Its ring, check circle and numbered pill keep their 30 dp paddings and 2 dp border, and its group keys are untouched. The constructor doc says the sizes only matter for index 0, so nobody expects them to resize the swatches. Field names and order for `index`, `target` and `position` stay the same. Anything reading those public fields is unaffected.

A test should cover three cases. With the old constructor at page 2, offset 0.25 and position 3, the child must still receive exact constraints for 9 by 6 dp in pixels. With 8, 24 and 4, the same state must yield 12 by 4 dp, and the dot exactly at `position` must reach 24 dp. Construction must fail for a negative height, a NaN width, an infinite width, and a `maxDotWidth` smaller than `minDotWidth`. It must succeed when both widths are equal.

@@ -1,7 +1,8 @@
 /*
  * Backs two unrelated three-argument lambdas, chosen by index. With index 0 it measures a pager
- * indicator dot whose width grows from 6 to 18 as the pager nears position, then places the child
- * at that exact size. Otherwise it emits one item of a selectable list of circles, all coloured
+ * indicator dot whose width grows from minDotWidth to maxDotWidth (6 and 18 dp by default) as the
+ * pager nears position, with a height of dotHeight (6 dp by default), then places the child at
+ * that exact size. Otherwise it emits one item of a selectable list of circles, all coloured
  * from the captured AppColors. Item 0 is an outlined ring, the item equal to position is a filled
  * circle with a check icon, and any other item is a filled pill showing its number.
  */
@@ -20,11 +21,62 @@
     * The page this dot stands for in the measure body, or the selected item in the content body.
     */
    public final int position;
+   /**
+    * Default width in dp of an indicator dot one page or more away from the current page.
+    */
+   public static final float DEFAULT_MIN_DOT_WIDTH = 6.0F;
+   /**
+    * Default width in dp of the indicator dot for the current page.
+    */
+   public static final float DEFAULT_MAX_DOT_WIDTH = 18.0F;
+   /**
+    * Default height in dp of every indicator dot.
+    */
+   public static final float DEFAULT_DOT_HEIGHT = 6.0F;
+   /**
+    * Width in dp of the indicator dot when the pager is one page or more away from position.
+    * Only the measure body reads it.
+    */
+   public final float minDotWidth;
+   /**
+    * Width in dp of the indicator dot when the pager sits exactly on position. Only the measure
+    * body reads it.
+    */
+   public final float maxDotWidth;
+   /**
+    * Height in dp of the indicator dot. Only the measure body reads it.
+    */
+   public final float dotHeight;
 
    public ColorSwatchLambda(int position, int index, Object target) {
+      this(position, index, target, DEFAULT_MIN_DOT_WIDTH, DEFAULT_MAX_DOT_WIDTH, DEFAULT_DOT_HEIGHT);
+   }
+
+   /**
+    * Creates the lambda with custom indicator dot dimensions in dp. The sizes only matter for the
+    * measure body (index 0); the item content body ignores them.
+    */
+   public ColorSwatchLambda(int position, int index, Object target, float minDotWidth, float maxDotWidth, float dotHeight) {
+      // Rejects NaN and infinity as well as negative or inverted sizes, since the measure body
+      // rounds these to pixels and builds exact constraints from them.
+      if (!(Float.isFinite(minDotWidth) && minDotWidth >= 0.0F)) {
+         CancellationChecker.illegalArgument("minDotWidth must be finite and >= 0");
+      }
+
+      if (!(Float.isFinite(maxDotWidth) && maxDotWidth >= minDotWidth)) {
+         CancellationChecker.illegalArgument("maxDotWidth must be finite and >= minDotWidth");
+      }
+
+      if (!(Float.isFinite(dotHeight) && dotHeight >= 0.0F)) {
+         CancellationChecker.illegalArgument("dotHeight must be finite and >= 0");
+      }
+
       this.index = index;
       this.target = target;
       this.position = position;
+      this.minDotWidth = minDotWidth;
+      this.maxDotWidth = maxDotWidth;
+      this.dotHeight = dotHeight;
    }
 
    @Override
@@ -38,6 +90,9 @@
             MeasuringScope scope = (MeasuringScope) first;
             MeasurableItem measurable = (MeasurableItem) second;
             SizeConstraints constraints = (SizeConstraints) third;
+            float minDotWidth = this.minDotWidth;
+            float maxDotWidth = this.maxDotWidth;
+            float dotHeight = this.dotHeight;
             // Throws NullPointerException early when scope or measurable is null.
             scope.getClass();
             measurable.getClass();
@@ -45,9 +100,10 @@
             // 1 for the page at this position, falling to 0 one page away
             float fraction = 1.0F - IntRanges.coerceIn(Math.abs(pagerState.currentPageOffsetFraction() + page - position), 0.0F, 1.0F);
             // Example: page 2 with offset fraction 0.25 and position 3 gives |2.25 - 3| = 0.75.
-            // That makes fraction 0.25 and width lerp(6, 18, 0.25) = 9 dp.
-            int width = scope.roundToPx(ComposeUtilsKt.lerp(6.0F, 18.0F, fraction));
-            int height = scope.roundToPx(6.0F);
+            // That makes fraction 0.25; with the default sizes the width is lerp(6, 18, 0.25) = 9 dp,
+            // and with minDotWidth 8 and maxDotWidth 24 it is lerp(8, 24, 0.25) = 12 dp.
+            int width = scope.roundToPx(ComposeUtilsKt.lerp(minDotWidth, maxDotWidth, fraction));
+            int height = scope.roundToPx(dotHeight);
             if (((height < 0 ? 0 : 1) & (width >= 0 ? 1 : 0)) == 0) {
                CancellationChecker.illegalArgument("width and height must be >= 0");
             }
